The Cell builders give callers no way to choose where their work runs. The flow opened for a flow cell, the transform of two state flows and the producer behind a produced cell all run in the launched job, which is on the Main dispatcher, so costly work there holds up the UI. Effects already have a background form, but cells do not. Let callers ask for that work to run off the main thread, in the same place context that background effects use. Combining state flows should also be possible without running the transform during composition. Existing calls must keep behaving as they do today.

The Cell builders all follow one pattern: create a state cell, start a job through `launchOnce` or `launchRestart`, and write whatever the job obtains into the cell. In `flowCell` and `flowCellRestart` the job calls `body()` and then collects the flow, both in its own context. In `produceCell` it calls `produce(this)` directly. The comment above `launchRestart` says that the block is called on the Main dispatcher, so any CPU work in these lambdas runs there as well.

The file already solves this for effects. `backgroundEffectContext` takes the effect context of the place and adds `Dispatchers.Default`, but it is private. A caller who wants a cell filled from the background has to wrap the work in `withContext` by hand, and that caller cannot easily get the place's own context, including the transactor that the KDoc mentions. The missing piece is a way for the builders themselves to use that context.

I add an `inBackground` choice to the builders that receive work from the caller, and I move only that work. The write to the cell stays in the launched job. I could run the whole block on `Dispatchers.Default`, but then `cell.update` would also be called from another thread. I don't want to rest this feature on cells tolerating that, and the writes are cheap anyway.

For flows, `flowOn` fits exactly, because it moves everything upstream and leaves the collector where it is. `body` is itself a suspend function and may do work before it returns a flow, so moving only the returned flow would be half a solution. I therefore call `body()` inside a `flow` builder with `emitAll` and apply `flowOn` to the result. Both builders get this from one helper, `openFlow`, and their collect loops stay the same.

`flowOn` rejects a context that contains a `Job`, and I can't rule out that the place's effect context carries one. `withContext` would accept it, but the producer would then belong to that other job instead of the launched one, and cancelling the launched job would no longer stop it properly. So `cellWorkContext` strips the `Job` with `minusKey(Job)`. The rest of the place's context is kept.

When `inBackground` is false, `cellWorkContext` returns null, and the helpers call `body()` or `produce(this)` exactly as before. I prefer null to an empty context passed through `withContext`, because even an empty context adds a cancellation check and an extra coroutine. The place's context is also read only when it is asked for, so a cell created where that context is not provided is unaffected unless it opts in.

The signatures need care. In `flowCellRestart` the new parameter comes after a vararg, so it can only be passed by name and a default of false is safe. `flowCell` is different: a defaulted parameter between `initialValue` and `body` would break a call that passes both positionally, and one after `body` would take over the trailing lambda. I add an overload with three required parameters instead, and the old function delegates to it with `inBackground = false`.

`combinedStateFlowCell` has a second problem. It seeds its cell with `transform(stateFlowA.value, stateFlowB.value)` inside `state`, so the transform runs once during composition whatever the job does later. Moving the collection alone would leave that first call on the composing thread. The new overload therefore takes an `initialValue` and doesn't call the transform while composing at all. The existing overload keeps its seeding, with a comment that points to the alternative.

Take two state flows holding 2 and 3 and a transform that adds them. With the existing overload, the transform runs during composition, the cell starts at 5, and the job then writes 5 again. With the new overload, an `initialValue` of 0 and `inBackground = true`, the cell starts at 0, the addition runs on `Dispatchers.Default`, and the job writes 5. The caller accepts a short time at 0 in exchange for an untouched composition, which is why the initial value has to be given explicitly.

For producers, take `produceCell(1, initial = "")` whose lambda spends its time parsing and returns "one". Today the parsing runs inside the job on Main, and then the cell changes from "" to "one". With `inBackground = true` the cell makes the same change, but the parsing happens inside `withContext` and only the update runs in the job. Without the flag the call still goes through `produce(this)`. The lambda receives the job's own `OffshoreContext` in both cases; whether every operation on that context is fine from another thread probably depends on the operation and still has to be checked.

Cancellation matters more once the work leaves Main. If deps change from 1 to 2 while a producer for 1 is in a loop that never suspends, cancelling can't interrupt the loop, so the two producers may overlap for a while. `withContext` throws when its job has been cancelled, even if the lambda has already returned a value. The result for 1 is therefore dropped once its job is cancelled and doesn't overwrite the result for 2. An exception from a flow or a producer still surfaces in the launched job, because both `flowOn` and `withContext` rethrow it there.

The three `produceCell` overloads now share a private `producedCell`. The array overload is deprecated and keeps its exact signature, since the vararg forms already give access to the new option. There is one JVM detail: with a Boolean added, the `initial` overload would have the same JVM signature as the array one, because a vararg compiles to an array. The overload with `initialValue` already avoids this with `@JvmName`, so I do the same for `initial`. Kotlin callers see no difference, though code compiled against the old vararg functions has to be rebuilt.

I leave `stateFlowCell` alone, because it only copies values and receives no work to move. `launchOnce` and `launchRestart` also stay as they are, since `LaunchedBackgroundEffect` already covers plain background work. Changing `inBackground` alone doesn't restart a running job; the value from when the job was scheduled applies until deps change. Adding it to the deps would make a placement option part of the key, so I document the behaviour instead.

Tests should check which thread `body`, the flow's upstream, the transform and `produce` run on, with the flag and without it. They should check that `onCompletion` still runs in the job after the last value, and that the new combined overload never calls its transform during composition. One test should cancel a job whose background producer doesn't suspend and assert that the cell never takes its value. Existing call shapes, including a positional `flowCell(null, body)`, should still compile and behave the same.

@@ -5,7 +5,9 @@
  * ScheduleLaunch command, keyed by an ID of this context, over the channel from
  * LocalLaunchCommandSendChannel whenever its deps change, and sends Cancel with the same ID on
  * destroy. The LaunchedBackgroundEffect overloads wrap Compose's LaunchedEffect and move the block
- * onto the place's effect context on Dispatchers.Default.
+ * onto the place's effect context on Dispatchers.Default. The Cell builders that are given work to
+ * do (a flow to open, a transform, a producer) take inBackground to run that work there too; the
+ * cell itself is always written from the launched job.
  */
 package fleet.compose.theme
 
@@ -15,9 +17,13 @@
 import androidx.compose.ui.scene.LocalLaunchCommandSendChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import elnovia.ArrayValue
 import elnovia.Cell
@@ -36,12 +42,26 @@
 public fun <T> ElnoviaContext.flowCell(
   initialValue: T? = null,
   body: suspend () -> Flow<T>,
+): Cell<T?> = flowCell(initialValue, inBackground = false, body = body)
+
+/**
+ * [flowCell] that says where its work runs. With [inBackground], [body] and the flow it returns run
+ * off the main thread, in the context of a background effect, and only the writes to the cell stay
+ * in the launched job. Without it everything runs in the job.
+ */
+@Deprecated(message = "Use Compose API instead")
+@Composable
+public fun <T> ElnoviaContext.flowCell(
+  initialValue: T?,
+  inBackground: Boolean,
+  body: suspend () -> Flow<T>,
 ): Cell<T?> {
   val cell = state<T?> { initialValue }
+  val workContext = cellWorkContext(inBackground)
   // launchOnce passes no deps, so the scope key never changes and the collector is scheduled once;
   // it runs until the flow completes or the job is cancelled on destroy.
   launchOnce {
-    val flow = body()
+    val flow = openFlow(workContext, body)
     flow.collect { value ->
       cell.update { value }
     }
@@ -49,18 +69,25 @@
   return cell
 }
 
+/**
+ * A cell with the latest value of the flow of [body], which is opened again whenever [deps] change.
+ * With [inBackground], [body] and its flow run off the main thread, in the context of a background
+ * effect; the writes to the cell and [onCompletion] stay in the launched job.
+ */
 @Deprecated(message = "Use Compose API instead")
 @Composable
 public fun <T> ElnoviaContext.flowCellRestart(
   vararg deps: Any?,
   onCompletion: () -> Unit = {},
+  inBackground: Boolean = false,
   body: suspend () -> Flow<T>,
 ): Cell<T?> {
   // Unlike flowCell there is no initial value: the cell reads null until the restarted flow first
   // emits.
   val cell = state<T?> { null }
+  val workContext = cellWorkContext(inBackground)
   launchRestart(*deps) {
-    val flow = body()
+    val flow = openFlow(workContext, body)
     flow.collect { value ->
       cell.update { value }
     }
@@ -96,12 +123,42 @@
 ): Cell<R> {
   // combine emits only after both sources have a value, which StateFlows always have, so the first
   // emission follows right after collection starts.
+  // The seed calls transform during composition; the overload with an initialValue does not, which
+  // suits a costly transform better.
   val cell = state { transform(stateFlowA.value, stateFlowB.value) }
   launchOnce {
     stateFlowA.combine(
       stateFlowB,
       transform
     ).collect { value ->
+      cell.update { value }
+    }
+  }
+  return cell
+}
+
+/**
+ * [combinedStateFlowCell] for a costly [transform]. The cell starts at [initialValue], so transform
+ * is never called during composition, and it holds that value until the job has the first result.
+ * With [inBackground] transform runs off the main thread, in the context of a background effect;
+ * without it transform runs in the launched job.
+ */
+@Deprecated(message = "Use Compose API instead")
+@Composable
+public fun <T1, T2, R> ElnoviaContext.combinedStateFlowCell(
+  stateFlowA: StateFlow<T1>,
+  stateFlowB: StateFlow<T2>,
+  initialValue: R,
+  inBackground: Boolean,
+  transform: (a: T1, b: T2) -> R,
+): Cell<R> {
+  val cell = state { initialValue }
+  val workContext = cellWorkContext(inBackground)
+  launchOnce {
+    val flow = openFlow(workContext) {
+      stateFlowA.combine(stateFlowB, transform)
+    }
+    flow.collect { value ->
       cell.update { value }
     }
   }
@@ -190,7 +247,38 @@
 private fun ElnoviaContext.backgroundEffectContext(): CoroutineContext =
   getCurrent(effectCoroutineContextCompositionLocal) + Dispatchers.Default
 
-// block will be called on Main dispatcher
+/**
+ * The context in which a Cell builder runs the work it is given, or null to leave that work in the
+ * launched job's own context. A job keeps the context it was scheduled with: a change of
+ * [inBackground] alone does not restart it.
+ */
+@Composable
+private fun ElnoviaContext.cellWorkContext(inBackground: Boolean): CoroutineContext? =
+  if (inBackground) {
+    // The work has to belong to the launched job, so that it is cancelled together with it; flowOn
+    // would also reject a context that brings a Job of its own.
+    backgroundEffectContext().minusKey(Job)
+  } else {
+    null
+  }
+
+/**
+ * The flow of [body], ready to be collected in the launched job. With a [context], body itself and
+ * everything upstream of the collector run there, and only the values come back to the job.
+ */
+private suspend fun <T> openFlow(
+  context: CoroutineContext?,
+  body: suspend () -> Flow<T>,
+): Flow<T> =
+  if (context == null) {
+    body()
+  } else {
+    // body is called inside the builder, because flowOn moves only what happens during collection.
+    flow { emitAll(body()) }.flowOn(context)
+  }
+
+// block will be called on Main dispatcher; the Cell builders move their work off it on request, see
+// cellWorkContext
 @Deprecated(message = "Use Compose API instead, most probably LaunchedEffect(deps)" +
                       " is enough, but take into account" +
                       "that block will be called on Main dispatcher in this case")
@@ -232,8 +320,28 @@
   initialValue: T,
   resetInitialValue: Boolean = false,
   produce: suspend (OffshoreContext) -> T
+): Cell<T> = producedCell(
+  deps = deps,
+  initialValue = initialValue,
+  resetInitialValue = resetInitialValue,
+  inBackground = false,
+  produce = produce,
+)
+
+/**
+ * What all [produceCell] overloads share: a cell filled by [produce], which is started again
+ * whenever [deps] change. Only produce moves with [inBackground]; the cell is written from the job.
+ */
+@Composable
+private fun <T> ElnoviaContext.producedCell(
+  deps: Array<out Any?>,
+  initialValue: T,
+  resetInitialValue: Boolean,
+  inBackground: Boolean,
+  produce: suspend (OffshoreContext) -> T,
 ): Cell<T> {
   val cell = state { initialValue }
+  val workContext = cellWorkContext(inBackground)
   launchRestart(*deps) {
     // With resetInitialValue, each restart shows initialValue again while produce runs. For
     // example, if deps change from 1 to 2, the cell reads initialValue rather than the result for
@@ -245,7 +353,13 @@
     }
     // If the job is cancelled while produce suspends, this update never happens and the cell keeps
     // its earlier value.
-    val value = produce(this)
+    val value = if (workContext == null) {
+      produce(this)
+    } else {
+      // withContext throws if the job was cancelled in the meantime, so the result of a producer
+      // that never suspends is dropped as well.
+      withContext(workContext) { produce(this@launchRestart) }
+    }
     cell.update {
       value
     }
@@ -254,20 +368,30 @@
   return cell
 }
 
-/** [produceCell] with the dependencies given one by one and the first value named initial. */
+/**
+ * [produceCell] with the dependencies given one by one and the first value named initial. With
+ * [inBackground], [produce] runs off the main thread, in the context of a background effect.
+ */
+// Without a JVM name of its own it would clash with the overload that takes deps as an array.
+@JvmName("produceCellWithInitial")
 @Composable
 fun <T> ElnoviaContext.produceCell(
   vararg deps: Any?,
   initial: T,
+  inBackground: Boolean = false,
   produce: suspend (OffshoreContext) -> T,
-): Cell<T> = produceCell(arrayOf(*deps), initial, produce = produce)
-
-/** [produceCell] with the dependencies given one by one. */
+): Cell<T> = producedCell(deps, initial, resetInitialValue = false, inBackground = inBackground, produce = produce)
+
+/**
+ * [produceCell] with the dependencies given one by one. With [inBackground], [produce] runs off the
+ * main thread, in the context of a background effect.
+ */
 @JvmName("produceCellOfDeps")
 @Composable
 fun <T> ElnoviaContext.produceCell(
   vararg deps: Any?,
   initialValue: T,
   resetInitialValue: Boolean = false,
+  inBackground: Boolean = false,
   produce: suspend (OffshoreContext) -> T,
-): Cell<T> = produceCell(arrayOf(*deps), initialValue, resetInitialValue, produce)
+): Cell<T> = producedCell(deps, initialValue, resetInitialValue, inBackground, produce)
